The player-controls widget can show the play and loop buttons for two different players at once. While the music player reports that it is playing and the instant player's service also happens to be set, the play icon follows the music player but the loop icon follows the instant player's media player. The loop button then shows a loop mode that belongs to a player the user is not listening to. Both icons should describe the same player, using the precedence the play button already applies, so the widget stays consistent with what is actually playing.

The play icon and the loop icon each pick their source with their own nested conditions, and the two sets of conditions disagree. The play block gives MusicPlayerService first say: when playerStatus is nonzero and equal to MusicPlayerService.PLAYING, it shows play_on without looking at the instant player at all. Only in the remaining cases does it consult InstantPlayerService.mediaPlayer, and only when InstantPlayerService.service is set. Otherwise it shows play_off.

The loop block is written the other way round. Whenever InstantPlayerService.service is non-null, whatever playerStatus is, it reads InstantPlayerService.mediaPlayer.isLooping() and chooses loop_list_on or loop_off. Only when the service is null and playerStatus is nonzero does it switch on MusicPlayerService.loopStatus. The comment above it says this plainly, so this is the described behaviour. It still contradicts the play button directly above it.

The contradiction shows up in exactly one combination: playerStatus equals PLAYING and InstantPlayerService.service is not null. Take loopStatus 1 and an instant media player that is not looping. Today the play button shows play_on because the music player is playing. The loop button shows loop_off because the instant player does not loop. The user sees a playing track and no repeat, while the music player is really repeating the single track. The loop_single icon never appears in this state. With loopStatus 2 and the same instant player, the user again sees loop_off instead of loop_list_on.

The instant service being set while the music player plays is a real state, not a corner I am inventing. The checks in this method treat InstantPlayerService.service as a static that stays non-null as long as that service exists. Nothing here ties its lifetime to whether the music player is playing. Both services also refresh this widget through updateWidget, so the stale combination is redrawn every time either of them changes state.

The fix I want is to decide once, before either icon is set, which player owns the play and loop icons. Both blocks should then read from that one decision. I take the rule the play block already applies, because it is the one that matches what the user hears. The music player owns the controls while it reports PLAYING. Otherwise the instant player owns them whenever its service is set. In every other case the music player owns them. I will keep this as two local booleans, musicPlaying and instantOwnsControls, computed right after the previous button's icon is set. They are plain locals, so nothing outside the method sees them and no caller changes.

I keep musicPlaying as playerStatus != 0 and playerStatus == PLAYING, not just the equality. The current play block only ever reaches the PLAYING comparison inside the nonzero branch. Keeping both conditions preserves the existing result even in the unlikely case that PLAYING is itself 0. instantOwnsControls is then !musicPlaying combined with InstantPlayerService.service != null.

With those two values the play block collapses to three branches. If the instant player owns the controls, the icon follows its mediaPlayer.isPlaying(). Otherwise musicPlaying gives play_on and anything else gives play_off. I checked this against all the current cases. A nonzero non-PLAYING status with the service set reads the instant player, as before. A nonzero non-PLAYING status with no service gives play_off, as before. Status 0 with the service set reads the instant player, and status 0 without it gives play_off. Status PLAYING gives play_on regardless of the service. So the play icon does not change in any state. The restructuring only makes the rule visible and reusable.

The loop block becomes: if the instant player owns the controls, read isLooping() as before. Otherwise, if playerStatus is nonzero, run the existing switch over loopStatus. Otherwise show loop_off. The switch keeps its three cases and its lack of a default, so any loopStatus other than 0, 1 or 2 still leaves the layout's own image. I am deliberately not touching that here, because it is a separate question from which player is consulted.

Going through the cases again, the only state whose result changes is status PLAYING with the service set. There the loop icon now comes from loopStatus. In the example above it becomes loop_single instead of loop_off. With status PLAYING, service null and loopStatus 2, it was loop_list_on and still is. With status 0 and a looping instant player, it was loop_list_on from the instant player and still is. With status 0 and no service, it is loop_off both before and after.

I considered the smaller alternative of adding a PLAYING check inside the loop block's own nesting. That would fix the symptom but leave two hand-maintained copies of the precedence rule. This block already drifted from the play block once. Another hand-maintained copy is how it would drift again. Computing the owner once also removes the duplicated instant-player branches that appear in both halves of each block today. The same isPlaying and isLooping reads are currently written out twice each.

I am leaving shuffle and sleep alone. They are read only from MusicPlayerService and show off whenever playerStatus is 0. Their comment still describes that exactly. Whether they should also dim while the instant player owns the controls depends on what WidgetActivity does with widgetAction 4 and 5, which probably still act on the music player. Changing their icons without changing the actions could make them mislead in a new way. The click targets, request codes 60 to 66 and the shared Intent also stay as they are, since the ownership decision does not touch them.

The comments above both blocks have to be rewritten. The play comment should describe the owner rule and say that it is decided once so both icons describe the same player. I will keep its existing worked example, a nonzero non-PLAYING status with a playing instant player giving play_on, because that case is unchanged. The loop comment currently states that the instant player wins whenever its service is set, which will no longer be true. It should say that loop state comes from whichever player owns the controls. The instant player's state can still only be looping or off. loopStatus still maps 0, 1 and 2 to three icons while playerStatus is nonzero, unknown values still leave the default image, and status 0 without the instant player shows off.

A test should pin down the one changed combination. With MusicPlayerService.playerStatus set to PLAYING, loopStatus 1, InstantPlayerService.service set and a non-looping mediaPlayer, getRemoteView should put play_on on the play button and loop_single on the loop button. A companion case with a status other than PLAYING and the same instant player should still give loop_off from the instant player. A case with status 0 and no service should give play_off and loop_off. The existing home-screen test that creates this widget should keep passing. updateWidget and getRemoteView keep their signatures and both service call sites compile unchanged.

@@ -46,73 +46,55 @@
         remoteViews.setImageViewResource(R.id.previous_button, R.drawable.previous_on);
 
 
-        // MusicPlayerService decides when it reports PLAYING; in any other case the icon follows
-        // InstantPlayerService's mediaPlayer whenever that service is set. For example, a nonzero
-        // playerStatus other than PLAYING, with a playing instant player, gives play_on.
-        if (MusicPlayerService.playerStatus != 0) {
-            if (MusicPlayerService.playerStatus == MusicPlayerService.PLAYING) {
+        // One player owns the play and loop icons. MusicPlayerService owns them while it reports
+        // PLAYING; otherwise InstantPlayerService owns them whenever that service is set, and
+        // MusicPlayerService owns them in every other case. Deciding this once keeps the play and
+        // loop icons describing the same player. For example, a nonzero playerStatus other than
+        // PLAYING, with a playing instant player, gives play_on from the instant player.
+        boolean musicPlaying = MusicPlayerService.playerStatus != 0
+                && MusicPlayerService.playerStatus == MusicPlayerService.PLAYING;
+        boolean instantOwnsControls = !musicPlaying && InstantPlayerService.service != null;
+
+        if (instantOwnsControls) {
+            if (InstantPlayerService.mediaPlayer.isPlaying()) {
                 remoteViews.setImageViewResource(R.id.play_button, R.drawable.play_on);
-            } else {
-                if (InstantPlayerService.service == null) {
-
-                    remoteViews.setImageViewResource(R.id.play_button, R.drawable.play_off);
-                } else {
-                    if (InstantPlayerService.mediaPlayer.isPlaying()) {
-                        remoteViews.setImageViewResource(R.id.play_button, R.drawable.play_on);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.play_button, R.drawable.play_off);
-                    }
-                }
-            }
-        } else {
-
-            if (InstantPlayerService.service != null) {
-                if (InstantPlayerService.mediaPlayer.isPlaying()) {
-                    remoteViews.setImageViewResource(R.id.play_button, R.drawable.play_on);
-                } else {
-                    remoteViews.setImageViewResource(R.id.play_button, R.drawable.play_off);
-                }
             } else {
                 remoteViews.setImageViewResource(R.id.play_button, R.drawable.play_off);
             }
+        } else if (musicPlaying) {
+            remoteViews.setImageViewResource(R.id.play_button, R.drawable.play_on);
+        } else {
+            remoteViews.setImageViewResource(R.id.play_button, R.drawable.play_off);
         }
 
         remoteViews.setImageViewResource(R.id.next_button, R.drawable.next_on);
         remoteViews.setImageViewResource(R.id.forward_button, R.drawable.forward_on);
 
-        // Whenever InstantPlayerService.service is set, loop state comes from its mediaPlayer and
-        // can only be looping or off. Otherwise loopStatus maps 0, 1 and 2 to three icons, and any
-        // other value leaves the layout's default image.
-        if (MusicPlayerService.playerStatus != 0) {
-            if (InstantPlayerService.service == null) {
-                switch (MusicPlayerService.loopStatus) {
-                    case 0:
-                        remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_off);
-                        break;
-                    case 1:
-                        remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_single);
-                        break;
-                    case 2:
-                        remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_list_on);
-                        break;
-                }
-            } else {
-                if (InstantPlayerService.mediaPlayer.isLooping()) {
-                    remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_list_on);
-                } else {
-                    remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_off);
-                }
-            }
-        } else {
-            if (InstantPlayerService.service != null) {
-                if (InstantPlayerService.mediaPlayer.isLooping()) {
-                    remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_list_on);
-                } else {
-                    remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_off);
-                }
+        // Loop state comes from whichever player owns the controls, so it always matches the play
+        // icon. The instant player's mediaPlayer can only be looping or off. For
+        // MusicPlayerService, loopStatus maps 0, 1 and 2 to three icons while playerStatus is
+        // nonzero, and any other value leaves the layout's default image; with playerStatus 0
+        // the loop shows off.
+        if (instantOwnsControls) {
+            if (InstantPlayerService.mediaPlayer.isLooping()) {
+                remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_list_on);
             } else {
                 remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_off);
             }
+        } else if (MusicPlayerService.playerStatus != 0) {
+            switch (MusicPlayerService.loopStatus) {
+                case 0:
+                    remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_off);
+                    break;
+                case 1:
+                    remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_single);
+                    break;
+                case 2:
+                    remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_list_on);
+                    break;
+            }
+        } else {
+            remoteViews.setImageViewResource(R.id.loop_button, R.drawable.loop_off);
         }
 
 
